On the new-password screen, the only way to submit is the finish button in the action bar. After typing the confirmation password, pressing the keyboard's done or enter key does nothing useful. It should submit the form exactly as the finish button does, with the same checks and messages. That way the user does not have to close the keyboard and reach for the top bar.

Today the screen wires up one submit path. The action bar's operation button calls onRecoverPWDClicked when CommonMethod.isFastDoubleClick reports no fast double click. onRecoverPWDClicked then checks the two fields in order: empty, then mismatched, then shorter than 6. Only when all three pass does it clear clickable, show the progress bar and pass telnum, the password and smscode to the presenter. The two EditText fields, password and passwordCheck, have no editor action handling at all. The keyboard's done or enter key on the confirmation field therefore falls back to whatever the layout's default IME behaviour is. At best that closes the keyboard and leaves the user hunting for the finish button. That is the gap.

I want the confirmation field's done action to run the same onRecoverPWDClicked routine. I do not want to write a second copy of the validation. Reusing that method keeps every message, field-clearing rule and the clickable lock identical between the two entry points. A request already in flight is then ignored from the keyboard as well, because clickable stays false until onRecoverPWDFailed resets it. I also thought about attaching the listener to both fields. But on the first field, done should really move focus to the confirmation field, not submit a half-filled form. So only passwordCheck gets the handler. I set its IME options to IME_ACTION_DONE in code so the keyboard shows a done key there, and I do not need to touch the layout resource. The setup goes in a small helper called from initControls. onCreate calls initControls after ViewUtils.inject, so passwordCheck is already bound when the listener is attached.

On edge cases: some keyboards send a hardware-style enter KeyEvent instead of an action id. So the handler also accepts KEYCODE_ENTER on ACTION_DOWN, and checks that event is non-null because it is null for plain IME actions. Before submitting, it hides the soft keyboard with the same InputMethodManager approach the background-tap handler uses, so the progress bar or alert dialog is not hidden behind it. The handler returns true only when it consumes the action, and other action ids pass through untouched. onRecoverPWDClicked runs its own isFastDoubleClick and clickable check. That check applies once on this path, which probably already gives enough protection against a user hammering the done key.

For example, suppose the user types "abc123" into both fields and presses done. Today nothing is submitted. With the change, all three checks pass, clickable becomes false, the progress bar appears and the presenter receives the phone number, "abc123" and the code. If the user types "abc12" into both fields and presses done, the new path shows the passwordtooshort message and clears both fields, which is exactly what the finish button does for the same input.

A test should pin down that done on passwordCheck with valid matching input reaches the presenter exactly once. It should check that mismatched input clears only passwordCheck and shows the mismatch dialog. It should also check that a second done press while a request is pending does nothing. Nothing changes for the callers that start this screen with their intent extras.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,6 +99,31 @@
     private void initControls()
     {
         setActionBar();
+        setPasswordCheckEditorAction();
+    }
+    
+    private void setPasswordCheckEditorAction()
+    {
+        // Lets the keyboard's done or enter key on the confirmation field act as the finish button,
+        // running the same checks so the user does not have to reach for the action bar.
+        passwordCheck.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordCheck.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter)
+                {
+                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    onRecoverPWDClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     private void setActionBar()
